Callers can only learn whether a message ID still has a record by calling getMessage, which decodes the whole record and loads its group, or getMessageTime, which returns -1 as a sentinel. Please add a cheap yes/no check for whether an ID's record is still stored, including after the ID wrap.

The store decides whether an ID still has a record with one rule: the ID is below nextMessageID, or its stored offset is at or past dataPointer. The second part covers wrap-around, where old records beyond the new append point have not been overwritten yet. This rule is written twice today. getMessageTime tests it directly. getMessage tests its negation, messageID >= nextMessageID && clock < dataPointer. Both checks are buried in methods that go on to read the data file. Code that only needs to know "is this ID still there?" must either decode a full Message, with a group lookup for group types, or call getMessageTime and treat -1 as absent. That is costly in the first case and indirect in the second.

I'll put the rule in one private helper, isStored(messageID, offset), and use it in both existing methods. The negation in getMessage is the same logic by De Morgan, so neither method changes behaviour. On top of the helper I'll add a public hasMessage(int). It uses the same bounds check as the others, seeks to messageID << 3 in the offset file under the lock, reads the offset and applies the helper. I'm not reusing getMessageTime's sentinel, because that still seeks into and reads the data file for no reason. The wrap-around comment moves to the helper, so it sits with the rule it explains.

Some edge cases. IDs outside 0 to MAX_MESSAGE_ID − 1 return false without touching the files. If the offset file is shorter than the ID's slot, readLong throws, and the result is logged and false, as getMessageTime returns -1 there. hasMessage does not check the type byte or the group, so it can be true where getMessage returns null for an unknown type or a missing group. A test should pin that down, along with the wrap case.

Some examples. With nextMessageID = 10 and dataPointer = 5000, hasMessage(3) is true because 3 < 10. For ID 12, a zero or missing offset probably gives false. After a wrap, with nextMessageID = 2 and dataPointer = 300, an ID whose slot holds offset 9000 gives true because 9000 >= 300, matching what getMessageTime already treats as present.

@@ -111,10 +111,7 @@
 
 				long clock = offsetFile.readLong();
 
-				// A record counts as present if its ID is below nextMessageID. After a wrap,
-				// offsets at or past dataPointer still hold older records that have not been
-				// overwritten yet.
-				if (messageID < nextMessageID || clock >= dataPointer) {
+				if (isStored(messageID, clock)) {
 					// The +1 skips the type byte, since both private and group records store
 					// messageTime right after it.
 					dataFile.seek(clock + 1L);
@@ -129,6 +126,30 @@
 		}
 	}
 
+	public final boolean hasMessage(int messageID) {
+		if (messageID < 0 || MAX_MESSAGE_ID <= messageID) {
+			return false;
+		}
+
+		synchronized (lock) {
+			try {
+				offsetFile.seek((long) messageID << 3);
+				return isStored(messageID, offsetFile.readLong());
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return false;
+		}
+	}
+
+	// A record counts as present if its ID is below nextMessageID. After a wrap, offsets at or
+	// past dataPointer still hold older records that have not been overwritten yet.
+	private boolean isStored(int messageID, long offset) {
+		return messageID < nextMessageID || offset >= dataPointer;
+	}
+
 	public final Message getMessage(int messageID) {
 		if (messageID < 0 || MAX_MESSAGE_ID <= messageID) {
 			return null;
@@ -140,7 +161,7 @@
 
 				long clock = offsetFile.readLong();
 
-				if (messageID >= nextMessageID && clock < dataPointer) {
+				if (!isStored(messageID, clock)) {
 					return null;
 				}
 
